Adding an entry to a management map always replaces whatever is already stored under that key. Nothing reports that a replacement happened. A caller creating what it believes is a new entry, such as a new system property or a new group member, can wipe out an existing one without noticing. Callers also have no direct way to ask whether a key is present without copying every key name. We need a way to add an entry that fails cleanly if the key already exists, and a cheap presence check. Today's overwrite behaviour must stay the default.

The map wrapper exposes a map-valued configuration attribute through three operations. `getKeyNames` returns a snapshot of the keys. `add` unwraps management objects and then calls `map.put(keyName, ...)`. `delete` removes a key through `removeAttribute`. `add` never looks at what the map already holds. Because `put` on a map replaces any existing entry, adding under an existing key discards the old value with no error and no sign to the caller. For a configuration tool that is a real hazard. The caller usually means "create" rather than "replace", and the two look the same here.

The only way a caller can protect itself today is to call `getKeyNames`, which copies the whole key set into a new `ArrayList`, and then search that list before adding. That is wasteful. It also repeats a lookup the wrapper can do itself on the real map. The wrapper is the natural owner of both the check and the choice between replacing and refusing.

I want two things. The first is an `add` variant that takes a `replaceExisting` flag. When the flag is false and the key is already present, that variant fails with a `MgmtException` instead of overwriting. The second is a `containsKey` query that answers straight from the real attribute map. The existing two-argument `add` must keep its exact behaviour. Subclasses call `super.add(key, value)` in many places and rely on it to overwrite. So the two-argument form simply delegates with `replaceExisting` set to true. Nothing about its results, messages or exception wrapping changes.

Another option is a separate `create` method that always refuses duplicates. A flag on `add` fits better. It keeps one code path for the unwrapping of `IMgmtBeanBase` and `IMgmtBase` values and for the later step that points a `MgmtSubBeanBase` at the stored object. A second method would duplicate all of that or need yet another shared helper. I also considered a boolean return from `add` meaning "replaced something". Callers ignore return values of a void method they already call, so that would not protect anyone, and it would change the signature subclasses may be overriding.

For the duplicate check I use `map.keySet().contains(keyName)`. The file already calls `keySet()` on the real attribute map in `getKeyNames`, so this depends on nothing new from `IAttributeMap`. The check has to happen after `getRealAttributeMap()` and before any `put`. The refused case must leave the map untouched, and it must not repoint a sub-bean wrapper's `m_map` or `m_list`. Putting the check at the top of the `try` gives both.

For the refusal itself, I throw an `IllegalStateException` inside the `try` and let the existing `catch(Throwable t)` turn it into a `MgmtException`. The refusal then looks like every other `add` failure. Its message follows the same "Failed to add <key> - <reason>" pattern, and I do not need a second catch clause that would change how other failures are wrapped. Take the key "heap" on a map whose `m_name` is "systemProperties", where "heap" already exists. Calling `add("heap", "512m")` today replaces the value silently, and it still does so afterwards because the flag defaults to true. Calling `add("heap", "512m", false)` throws a `MgmtException` reading "Failed to add heap - key heap already exists in systemProperties", and the old value stays. With a key "stack" that is absent, both forms store "512m".

`containsKey` follows `getKeyNames` exactly in its error handling. Any `Throwable` from fetching the real map is wrapped into a `MgmtException` whose message names the operation and `m_name`. That keeps the class uniform. Unlike `getKeyNames`, it returns a plain boolean and copies nothing.

There is one edge to mention. Some subclasses probably override the two-argument `add` to convert values before calling `super.add`. Those overrides still intercept every existing call, because the old signature is unchanged and is what they override. The new three-argument form goes directly to the base logic and skips such conversion. Subclasses that want the refusal behaviour with conversion will need their own pass-through later. That is outside this class and is probably a small follow-up. A null key behaves as before in the default path. In the refusing path it is looked up in the key set first, which is harmless for the usual map implementations.

The header comment describes what adding does, so I extend it to say that an existing key is replaced unless the caller asks for the refusal. That keeps the comment true. The comment in `delete` about errors passing through "unlike in add" stays accurate, because `add` still catches `Throwable`.

A test should check several things. The two-argument `add` still overwrites an existing key. The three-argument form with true behaves the same. With false on an existing key it throws a `MgmtException`, leaves the original value in place, and does not touch a passed `MgmtSubBeanBase` wrapper's `m_map`. With false on an absent key it stores the value normally, including the sub-bean repointing. `containsKey` reports true after an add and false after a `delete`.

@@ -2,6 +2,8 @@
  * Exposes a map-valued configuration attribute as a management object keyed by name. Adding a
  * value unwraps management objects into the config bean or attribute map they hold. When the added
  * value is itself a sub-bean wrapper, it is then pointed at the object the map actually stores.
+ * An existing key is replaced by default; callers may instead ask for the add to be refused when
+ * the key is already present, and may check for a key without copying the whole key set.
  * Lookups and edits all go through the inherited getRealAttributeMap().
  */
 package com.bradetec.ma.mgmtapi.config.impl;
@@ -41,12 +43,38 @@
   }
 /*------------------------------------------------------------------------------
 //----------------------------------------------------------------------------*/
+  public boolean containsKey(String keyName)
+    throws MgmtException
+  {
+    try
+    {
+      return getRealAttributeMap().keySet().contains(keyName);
+    }
+    catch(Throwable t)
+    {
+      throw new MgmtException("Failed to check key " + keyName + " in " + m_name + " - " + t.getMessage(), t);
+    }
+  }
+/*------------------------------------------------------------------------------
+//----------------------------------------------------------------------------*/
   public void add(String keyName, Object attrValue)
+    throws MgmtException
+  {
+    // Keeps the historical behaviour: an existing entry under keyName is replaced.
+    add(keyName, attrValue, true);
+  }
+/*------------------------------------------------------------------------------
+//----------------------------------------------------------------------------*/
+  public void add(String keyName, Object attrValue, boolean replaceExisting)
     throws MgmtException
   {
     try
     {
       IAttributeMap map = getRealAttributeMap();
+      // Refuse before touching the map, so neither the stored value nor a sub-bean wrapper
+      // passed in is changed when the key is already taken.
+      if (!replaceExisting && map.keySet().contains(keyName))
+        throw new IllegalStateException("key " + keyName + " already exists in " + m_name);
       if (attrValue instanceof IMgmtBeanBase)
         map.put(keyName, ((IMgmtBeanBase)attrValue).getConfigBean());
       else if (attrValue instanceof IMgmtBase)
